The ORI instruction class spells out its operand names "rt", "rs" and "immediate" twice: once where the parameters are declared and once where the call builder looks the arguments up. Nothing ties the two together except a comment asking that they match. If one side is renamed or mistyped, the class still compiles, and the mismatch only shows up when a call is built. Each operand name should be written down once and used by both the declaration and the lookup. The declared names and the built ORI call must stay exactly as they are.

Today `PARAMS` builds three `ParamDecl` entries from the string literals "rt", "rs" and "immediate". The inner `Builder.getCall` then calls `getArgument("rt")`, `getArgument("rs")` and `getArgument("immediate")` with fresh copies of the same literals. The javadoc above `PARAMS` says as much: the strings must match the `getArgument` keys in `getCall`. That warning exists because the link between the two lists is purely textual. The duplication is small, but it sits right where a slip costs the most, since the lookup keys are what connect a declared operand to the value handed to `ORI`.

What goes wrong is easy to picture. Suppose a maintainer renames the destination in `PARAMS` from "rt" to "rd" to line it up with the register-register forms, and leaves `getCall` alone. The class compiles as before. But `getArgument("rt")` now asks the base class for a name it was never given. That probably ends in a `ConfigurationException` or a missing argument when a test program is generated, not at build time. A mistyped key, "immedate" say, fails the same way.

The fix is to name each operand once, as a private constant of `InstructionORI`, and use that constant both in the `ParamDecl` constructor and in `getArgument`. I will call them `PARAM_RT`, `PARAM_RS` and `PARAM_IMMEDIATE`, with the values "rt", "rs" and "immediate" unchanged. A rename then touches one line, and a typo in a reference becomes a compile error instead of a runtime lookup failure. `Builder` is a non-static inner class and `PARAMS` is a static field of the same class, so both can reach private static constants directly. Keeping them private means nothing new is exposed to other classes. `NAME`, `PARAMS` and `SITUATIONS` stay public and unchanged in type.

I also looked at deriving the keys from the declarations themselves, that is, reading the names back out of `PARAMS[0]`, `PARAMS[1]` and `PARAMS[2]` inside `getCall`. That would tie each lookup to an array position, which is arguably more fragile than a string: reordering the declarations would silently swap rs and the immediate. I would also have to rely on an accessor on `ParamDecl` that this class does not use today. Named constants keep the lookups readable and independent of order.

Behaviour does not change at all. The three `ParamDecl` entries are built in the same order, with the same addressing-mode info: `AddressingModeImm.INFO(Shared.index)` for rt, `REG_IND_ZERO.INFO` for rs and `IMM16.INFO` for the immediate. The same strings reach the base class. `getCall` still passes `rt.access()`, `rs` and `immediate` to `ORI` in that order, wraps the result in `instruction`, and returns an `InstructionCall` carrying `Shared.__RESETTER`. For example, a builder given rt = register 5, rs = register 3 and immediate = 0x00FF resolves the keys "rt", "rs" and "immediate" to exactly those three modes, before and after. The only difference is where the key strings are written. Anything outside that sets arguments by the string "rt" keeps working, because the value of the constant is that same string.

Two comments describe the old arrangement and need mending. The javadoc on `PARAMS` currently asks that the strings match the `getArgument` keys. It should instead say that the names come from the shared constants, so the declarations and the lookups cannot drift apart. The header comment says `getCall` reads the three arguments by name. That stays true, but I will make it say the lookup uses the same name constants that `PARAMS` declares. The inline comment in `getCall` about only rt going through `access()` is still accurate and stays as it is.

A test should pin down the contract this refactor protects. It should build an ORI call by setting the arguments named "rt", "rs" and "immediate", and assert that `getCall` succeeds without a `ConfigurationException`. It should also check that the declared parameter names, in order, are exactly rt, rs and immediate, so that a later rename of a constant's value is noticed by anything that addresses operands by those strings.

Finally, the constants go right after `NAME` and before the `PARAMS` javadoc, so a reader meets the names before the table that uses them. Declaring them ahead of `PARAMS` also avoids any question about static initialisation order: constant-valued `static final` strings are compile-time constants anyway, but putting them first keeps the intent obvious. I will follow the file's existing `public final static` modifier order and write them as `private final static`.

@@ -2,8 +2,8 @@
  * Describes the ORI instruction. It takes a destination rt, a source rs and a 16-bit immediate
  * operand, together with random and zero situations, and hands them to InstructionBase.
  * createCallBuilder returns a fresh builder each time. The builder's getCall reads the three
- * arguments by name and builds an ORI op inside an instruction op. That is then wrapped in an
- * InstructionCall carrying Shared.__RESETTER.
+ * arguments by the same name constants that PARAMS declares and builds an ORI op inside an
+ * instruction op. That is then wrapped in an InstructionCall carrying Shared.__RESETTER.
  */
 package ru.galrivex.microtesk.model.mips.instruction;
 
@@ -27,14 +27,29 @@
   public final static String NAME = "ORI";
 
   /**
+   * Name of the destination operand, declared in PARAMS and read back in getCall.
+   */
+  private final static String PARAM_RT = "rt";
+
+  /**
+   * Name of the source register operand, declared in PARAMS and read back in getCall.
+   */
+  private final static String PARAM_RS = "rs";
+
+  /**
+   * Name of the 16-bit immediate operand, declared in PARAMS and read back in getCall.
+   */
+  private final static String PARAM_IMMEDIATE = "immediate";
+
+  /**
    * Unlike the register-register forms, the destination here is named rt, and the third operand
-   * uses IMM16 rather than a register mode. The strings must match the getArgument keys in
-   * getCall.
+   * uses IMM16 rather than a register mode. The names come from the constants above, which
+   * getCall also uses as its getArgument keys, so the declarations and lookups cannot drift apart.
    */
   public final static ParamDecl[] PARAMS = new ParamDecl[] {
-    new ParamDecl("rt", AddressingModeImm.INFO(Shared.index)),
-    new ParamDecl("rs", REG_IND_ZERO.INFO),
-    new ParamDecl("immediate", IMM16.INFO)
+    new ParamDecl(PARAM_RT, AddressingModeImm.INFO(Shared.index)),
+    new ParamDecl(PARAM_RS, REG_IND_ZERO.INFO),
+    new ParamDecl(PARAM_IMMEDIATE, IMM16.INFO)
   };
 
   /**
@@ -62,9 +77,9 @@
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
-      final IAddressingMode rt = getArgument("rt");
-      final IAddressingMode rs = getArgument("rs");
-      final IAddressingMode immediate = getArgument("immediate");
+      final IAddressingMode rt = getArgument(PARAM_RT);
+      final IAddressingMode rs = getArgument(PARAM_RS);
+      final IAddressingMode immediate = getArgument(PARAM_IMMEDIATE);
       // Only rt passes through access(); rs and immediate are handed to ORI as addressing-mode
       // objects, in the order destination, source, immediate.
       return new InstructionCall(Shared.__RESETTER, new instruction(new ORI(rt.access(), rs, immediate)));
